On the order detail page, tapping the order number copies the number the page was opened with, not the one displayed. If the two differ, the user pastes a number they never saw. If the page was opened without one, the tap empties the clipboard and still reports success. Copy the displayed number, fall back to the opening one, and do nothing, tracking included, when neither exists.

The page has two sources for the order number. The lazy `orderNo` reads the intent extra and falls back to an empty string, while `orderNoContentTv` shows `data?.orderNo` from the loaded `MineOrderBean`. The click listener on that same view uses only the first source: it passes `orderNo` to `ClipboardUtils.copyText`, shows `base_copy_success`, and tracks the click with `orderNo` as `resourceId`. Nothing ties the copied value to the displayed one, and nothing checks that there is a value to copy.

Suppose the intent carries "A1" and the loaded order carries "A1-2". The row shows "A1-2", but a tap today copies "A1" and tracks "A1". With the change, the tap copies and tracks "A1-2". Now suppose the intent has no `orderNo` extra and no order number is loaded either. Today `orderNo` is "", so the tap writes an empty string to the clipboard, shows the success toast and tracks an empty `resourceId`. With the change, the listener returns before any of those three steps, and the clipboard keeps its content.

I keep the loaded number in a nullable `loadedOrderNo`, which `onDataChange` assigns just before it sets the text from the same property. Reading `orderNoContentTv.text` in the listener would be shorter, but it makes the view the source of the data, and any default text in the layout would then be copied before the order has loaded. I have not checked whether the layout has such a text, and a property makes the question irrelevant. Showing the intent's number in the row instead would also make both values agree, but it would hide what the loaded order says.

The fallback to the intent's number is deliberate. Until the order arrives, `loadedOrderNo` is null, and a tap that copies "A1" works today, so it should go on working. The same applies when the loaded order is null or has a null or empty number: the row is blank, but the intent's number is still a useful value to copy. Because `onDataChange` always assigns the property, a later null result also clears an earlier number, so the listener cannot copy a number that has left the screen. When both sources are empty, I skip the tracking event as well, since nothing has been copied and the event would carry no order. Anyone who counts copy clicks will therefore no longer see events with an empty `resourceId` from this page. The row itself displays exactly what it displays now.

Tests should pin down four cases: differing numbers copy and track the loaded one; a tap before loading copies the intent's number; a loaded order without a number also falls back to the intent's; and with neither number present the clipboard is unchanged, with no toast and no event. `loadedOrderNo` is declared as `String?`, which is probably the type of the bean's `orderNo`, since that value is assigned directly to a text property today.

@@ -56,6 +56,12 @@
         intent.getStringExtra("orderNo") ?: ""
     }
 
+    /**
+     * Order number of the loaded order, the same value the order number row shows. It is null until
+     * the order has loaded, and when the loaded order carries no number.
+     */
+    private var loadedOrderNo: String? = null
+
     override fun initData() {
         pageName = "MineOrderDetail"
         binding.titleBar.ivClose.setImageResource(R.drawable.base_back_white)
@@ -80,15 +86,20 @@
             finish()
         }
 
-        // Copies the order number taken from the intent, not the text shown in the view, and tags
-        // the click with it as resourceId.
+        // Copies the order number the page shows and tags the click with it as resourceId. Before
+        // the order has loaded, or when it has no number, the one from the intent is used instead.
         binding.orderNoContentTv.setOnClickListener {
-            ClipboardUtils.copyText(orderNo)
+            val copiedOrderNo = loadedOrderNo.orEmpty().ifEmpty { orderNo }
+            // With no number at all, the clipboard keeps its content and no success is reported.
+            if (copiedOrderNo.isEmpty()) {
+                return@setOnClickListener
+            }
+            ClipboardUtils.copyText(copiedOrderNo)
             ToastUtils.showLong(getString(R.string.base_copy_success))
             trackClick(
                 areaId = "copy",
                 eventId = EventId.MINE_ORDERDETAIL_COPY_CLICK,
-                resourceId = orderNo
+                resourceId = copiedOrderNo
             )
         }
     }
@@ -108,7 +119,9 @@
                 binding.priceLabelTv.typeface = TypeFaceUtils.HarmonyOS_Sans_Medium
                 binding.priceTv.typeface = TypeFaceUtils.HarmonyOS_Sans_Medium
                 binding.payTypeContentTv.text = data?.payTypeName
-                binding.orderNoContentTv.text = data?.orderNo
+                // Kept so that a copy click hands over the same number that is shown here.
+                loadedOrderNo = data?.orderNo
+                binding.orderNoContentTv.text = loadedOrderNo
             }
         })
     }
